The bottom bar never follows the user's taps. A tab is drawn as selected only at the moment its button method runs, so after setup the tab configured last stays highlighted no matter which tab the user taps. Each screen has to call the button method again by hand to move the highlight. The bar should move the highlight to a tapped tab by itself, before the caller's listener runs. Code should also be able to select a tab, or clear the selection, without firing a listener, and to ask which tab is currently selected.

Today each of oneButtonOnClick, twoButtonOnClick, threeButtonOnClick and fourButtonOnClick does three things in one go. It calls refreshInit, which repaints every tab and the centre from the values stored by init. It paints its own tab with the tagImage and tagTextColor it was handed. Then it puts the caller's listener on the tab's RelativeLayout container. The highlight look reaches the views only through those parameters and is never kept anywhere. The listener is passed straight to setOnClickListener, so a tap runs only the caller's code. The class comment states the result plainly: the tab set up last is the one shown as selected.

Take an example. init sets four grey icons, oneButtonOnClick gets a blue icon and blue colour, and twoButtonOnClick gets a red icon and red colour. Tab two ends up red and tab one grey. When the user then taps tab one, only the caller's listener runs. Tab two stays red and tab one stays grey, unless that listener happens to call oneButtonOnClick again with the same blue values. That is an awkward contract, because the highlight values are already known to the view at setup time.

The root cause is that the highlight look is used once and then thrown away. To fix it, I need to store, per tab, the highlight icon, the highlight colour and the caller's listener. The container then gets a listener owned by the view, which first re-highlights its tab and then forwards the click. I keep these in small arrays of length five indexed by new public constants TAB_ONE to TAB_FOUR, with TAB_NONE as 0 and index 0 unused. The file otherwise keeps one field per tab, but four more sets of four fields each would bury the logic. Arrays indexed by the same constants a caller passes to setSelectedTab keep the lookup direct.

I considered keeping the caller's listener as the container's listener and asking callers to call a select method themselves. That changes nothing for them compared with today, so it does not meet the need. I also considered recording the selection only in the tap handler and leaving the button methods as they are. Then the button methods and taps would paint through two different paths, which could drift apart. Instead, all painting of a highlight goes through one private selectTab. It calls refreshInit, applies the stored highlight for the given tab through a switch, and records selectedTab. A private configureTab stores the values, marks the tab as ready, calls selectTab and installs the wrapping listener. Each button method shrinks to one call to configureTab with its own constant and container.

The behaviour at setup stays the same. Each button method still highlights its own tab as soon as it runs, so the tab configured last is still the one shown as selected right after setup. In the example above, tab two is red immediately after twoButtonOnClick, exactly as now. The difference appears only on taps. With the new lines, tapping tab one runs selectTab(TAB_ONE). That repaints everything grey, paints tab one blue from the stored arrays and sets selectedTab to TAB_ONE, and only then calls the caller's listener with the same View. Inside that listener, getSelectedTab already reports TAB_ONE.

The caller's listener is forwarded only when it is not null. Before, a null listener went straight into setOnClickListener. With the wrapper, forwarding a null would throw inside onClick. Passing null now simply means the tap only moves the highlight, which seems a reasonable thing to allow.

For selection from code I add setSelectedTab and getSelectedTab. setSelectedTab moves the highlight without calling any listener, which fits the case where a screen changes by some route other than a tap on the bar. TAB_NONE clears the highlight through the same selectTab path: refreshInit runs, the switch falls to default, and selectedTab becomes TAB_NONE. A tab whose button method has not run has no stored highlight. Painting it would call setBackgroundResource(0) and wipe the icon, so such tabs are ignored, and so are values outside TAB_ONE to TAB_FOUR. The saveTabReady flags exist for exactly this check, and the range test before them guards the array index.

init also has to reset the selection. It already calls refreshInit, which paints the unselected look, so selectedTab is set to TAB_NONE right after that call. A second init therefore leaves getSelectedTab consistent with what is drawn. The ready flags and stored highlights survive a second init on purpose: the listeners installed on the containers still point at them, so a tap after re-init still highlights correctly.

One side effect needs stating. selectTab goes through refreshInit, which repaints the centre from its stored values when it is shown. The centre icon or colour swapped by centreOnClick is therefore reset by a tab tap as well as by a tab method. That matches what the button methods already did, and the comment on centreOnClick needs to say that taps and setSelectedTab do it too.

Ordering is unchanged in one important way. selectTab still calls refreshInit, which unboxes saveShowCentre, so init must run first. A tap cannot come earlier than that, because the wrapping listener is installed only by a button method, and that method already calls refreshInit. setSelectedTab before any button method returns early for every tab except TAB_NONE. TAB_NONE itself calls refreshInit and so still needs init, like everything else in the class.

Several comments become false and need mending. The class comment now has to say that a tap moves the highlight and that setSelectedTab does the same from code. The oneButtonOnClick comment says the highlight is applied only when the method runs and not on a tap; that sentence goes, and it now describes the store-and-highlight role and the null-listener case. The "same reset-then-highlight order" comments on tabs two to four still hold, because the same path is used.

Tapping the tab that is already selected just repaints the same look and forwards the click. That is harmless and keeps re-selection handling with the caller, as it was before.

A test should pin down several things. After init, getSelectedTab is TAB_NONE. After setting up tabs one and two in that order, tab two shows its highlight colour and getSelectedTab is TAB_TWO. Calling performClick on tab one's container switches the colours, leaving tab one highlighted and tab two at its init colour, and the caller's listener sees getSelectedTab as TAB_ONE. setSelectedTab(TAB_THREE) before threeButtonOnClick changes nothing, while setSelectedTab(TAB_NONE) restores every tab to its init colour. A null listener still lets a tap move the highlight without throwing.

@@ -2,9 +2,11 @@
  * A bottom navigation bar with four tabs and an optional centre item, each made of an icon, a
  * label and, for the four tabs, a badge. The constructor that takes attributes inflates the layout
  * and binds the child views. init then stores each item's normal icon, label and colour and paints
- * them through refreshInit. Each tab method repaints every item from those stored values and then
- * gives its own tab the highlight icon and colour, so the tab set up last is the one shown as
- * selected. setReminder shows or hides the four badges independently.
+ * them through refreshInit. Each tab method stores its tab's highlight icon and colour, repaints
+ * every item from the stored values and then highlights its own tab, so the tab set up last is the
+ * one shown as selected until the user taps another one. A tap on a set-up tab moves the highlight
+ * there before the caller's listener runs, and setSelectedTab does the same from code.
+ * setReminder shows or hides the four badges independently.
  */
 package com.solderia.newfresh.view;
 
@@ -66,6 +68,25 @@
      * refreshInit or any tab method runs, or a NullPointerException is thrown.
      */
     Boolean saveShowCentre;
+    /**
+     * Values accepted by setSelectedTab and returned by getSelectedTab. TAB_NONE means no tab is
+     * highlighted, which is the state right after init.
+     */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_ONE = 1;
+    public static final int TAB_TWO = 2;
+    public static final int TAB_THREE = 3;
+    public static final int TAB_FOUR = 4;
+    /**
+     * Highlight icon, highlight colour and caller listener for each tab, indexed by the TAB_
+     * constants (index 0 unused). saveTabReady marks the tabs whose button method has run, since
+     * only those have a highlight look to show.
+     */
+    private final int[] saveSelectImages = new int[5];
+    private final int[] saveSelectColors = new int[5];
+    private final OnClickListener[] saveTabListeners = new OnClickListener[5];
+    private final boolean[] saveTabReady = new boolean[5];
+    private int selectedTab = TAB_NONE;
     /**
      * Badge container and text for each tab, switched together by setReminder.
      */
@@ -151,8 +172,10 @@
         saveCentreText = centreText;
         saveCentreColor = centreColor;
         // Paints the stored values right away, so the bar shows its unselected look before any tab
-        // method is called.
+        // method is called. No tab counts as selected until a button method, a tap or
+        // setSelectedTab picks one.
         refreshInit();
+        selectedTab = TAB_NONE;
 
     }
 
@@ -190,7 +213,8 @@
      * Unlike the tab methods this does not call refreshInit, so the tabs keep their current look;
      * it only swaps the centre icon and label colour and sets the listener on the centre
      * container. If showCentre was false that container is GONE and cannot be tapped. Any later
-     * tab method repaints the shown centre with its stored values.
+     * tab method, tap on a tab or setSelectedTab call repaints the shown centre with its stored
+     * values.
      */
     public void centreOnClick(OnClickListener centreOnClick, @DrawableRes int image, @ColorInt int showCentreTextColor){
         buttomWidgetViewCentreIv.setBackgroundResource(image);
@@ -199,51 +223,111 @@
     }
 
     /**
-     * refreshInit must come first: it resets every item, this tab included, to the stored look,
-     * and the next two lines then overwrite only tab one. Example: after init with grey icons,
-     * calling this with a blue icon leaves tabs two to four and the centre grey and tab one blue.
-     * The highlight is applied when this method runs, not when the tab is tapped; the listener
-     * goes on the container, so the whole tab area responds.
+     * Stores tab one's highlight icon and colour and highlights it at once: selectTab resets every
+     * item, this tab included, to the stored look and then overwrites only tab one. Example: after
+     * init with grey icons, calling this with a blue icon leaves tabs two to four and the centre
+     * grey and tab one blue. The listener goes on the container, so the whole tab area responds;
+     * a tap first moves the highlight back to tab one and then calls oneButtonOnClick, which may
+     * be null when only the highlight is wanted.
      */
     public void oneButtonOnClick(OnClickListener oneButtonOnClick, @DrawableRes int tagImage, @ColorInt int tagTextColor){
+        configureTab(TAB_ONE, buttomWidgetViewTagOneRl, oneButtonOnClick, tagImage, tagTextColor);
+
+    }
+
+    /**
+     * Same reset-then-highlight order as oneButtonOnClick, applied to tab two.
+     */
+    public void twoButtonOnClick(OnClickListener twoButtonOnClick, @DrawableRes int tagImage, @ColorInt int tagTextColor){
+        configureTab(TAB_TWO, buttomWidgetViewTagTwoRl, twoButtonOnClick, tagImage, tagTextColor);
+
+    }
+
+    /**
+     * Same reset-then-highlight order, applied to tab three.
+     */
+    public void threeButtonOnClick(OnClickListener threeButtonOnClick, @DrawableRes int tagImage, @ColorInt int tagTextColor){
+        configureTab(TAB_THREE, buttomWidgetViewTagThreeRl, threeButtonOnClick, tagImage, tagTextColor);
+
+    }
+
+    /**
+     * Same reset-then-highlight order, applied to tab four.
+     */
+    public void fourButtonOnClick(OnClickListener fourButtonOnClick, @DrawableRes int tagImage, @ColorInt int tagTextColor){
+        configureTab(TAB_FOUR, buttomWidgetViewTagFourRl, fourButtonOnClick, tagImage, tagTextColor);
+
+    }
+
+    /**
+     * Shared body of the four button methods: stores the highlight look and the caller's listener,
+     * highlights the tab now, and puts a listener on the container that re-highlights the tab on
+     * every tap before forwarding the click to the caller's listener, if there is one.
+     */
+    private void configureTab(final int tab, RelativeLayout container, OnClickListener listener, @DrawableRes int tagImage, @ColorInt int tagTextColor){
+        saveSelectImages[tab] = tagImage;
+        saveSelectColors[tab] = tagTextColor;
+        saveTabListeners[tab] = listener;
+        saveTabReady[tab] = true;
+        selectTab(tab);
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(tab);
+                OnClickListener callerListener = saveTabListeners[tab];
+                if(callerListener != null){
+                    callerListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets every item through refreshInit, then paints the stored highlight on the given tab.
+     * TAB_NONE leaves every tab unselected.
+     */
+    private void selectTab(int tab){
         refreshInit();
-        buttomWidgetViewTagOneIv.setBackgroundResource(tagImage);
-        buttomWidgetViewTagOneTv.setTextColor(tagTextColor);
-        buttomWidgetViewTagOneRl.setOnClickListener(oneButtonOnClick);
-
-    }
-
-    /**
-     * Same reset-then-highlight order as oneButtonOnClick, applied to tab two.
-     */
-    public void twoButtonOnClick(OnClickListener twoButtonOnClick, @DrawableRes int tagImage, @ColorInt int tagTextColor){
-        refreshInit();
-        buttomWidgetViewTagTwoTv.setTextColor(tagTextColor);
-        buttomWidgetViewTagTwoIv.setBackgroundResource(tagImage);
-        buttomWidgetViewTagTwoRl.setOnClickListener(twoButtonOnClick);
-
-    }
-
-    /**
-     * Same reset-then-highlight order, applied to tab three.
-     */
-    public void threeButtonOnClick(OnClickListener threeButtonOnClick, @DrawableRes int tagImage, @ColorInt int tagTextColor){
-        refreshInit();
-        buttomWidgetViewTagThreeTv.setTextColor(tagTextColor);
-        buttomWidgetViewTagThreeIv.setBackgroundResource(tagImage);
-        buttomWidgetViewTagThreeRl.setOnClickListener(threeButtonOnClick);
-
-    }
-
-    /**
-     * Same reset-then-highlight order, applied to tab four.
-     */
-    public void fourButtonOnClick(OnClickListener fourButtonOnClick, @DrawableRes int tagImage, @ColorInt int tagTextColor){
-        refreshInit();
-        buttomWidgetViewTagFourTv.setTextColor(tagTextColor);
-        buttomWidgetViewTagFourIv.setBackgroundResource(tagImage);
-        buttomWidgetViewTagFourRl.setOnClickListener(fourButtonOnClick);
-
+        switch (tab){
+            case TAB_ONE:
+                buttomWidgetViewTagOneIv.setBackgroundResource(saveSelectImages[TAB_ONE]);
+                buttomWidgetViewTagOneTv.setTextColor(saveSelectColors[TAB_ONE]);
+                break;
+            case TAB_TWO:
+                buttomWidgetViewTagTwoIv.setBackgroundResource(saveSelectImages[TAB_TWO]);
+                buttomWidgetViewTagTwoTv.setTextColor(saveSelectColors[TAB_TWO]);
+                break;
+            case TAB_THREE:
+                buttomWidgetViewTagThreeIv.setBackgroundResource(saveSelectImages[TAB_THREE]);
+                buttomWidgetViewTagThreeTv.setTextColor(saveSelectColors[TAB_THREE]);
+                break;
+            case TAB_FOUR:
+                buttomWidgetViewTagFourIv.setBackgroundResource(saveSelectImages[TAB_FOUR]);
+                buttomWidgetViewTagFourTv.setTextColor(saveSelectColors[TAB_FOUR]);
+                break;
+            default:
+                break;
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Moves the highlight to the given tab without calling its listener, for example when the
+     * screen shown changes by some other route. TAB_NONE clears the highlight. A tab whose button
+     * method has not run yet has no highlight look, so it and any unknown value are ignored.
+     */
+    public void setSelectedTab(int tab){
+        if(tab != TAB_NONE && (tab < TAB_ONE || tab > TAB_FOUR || !saveTabReady[tab])){
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * The tab highlighted last, by a button method, a tap or setSelectedTab; TAB_NONE after init.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
     }
 
     /**
